Monsters never really wander. When an awake monster has no target in range and its idle wait runs out, it rolls a direction, but the idle command that always follows the roll cancels the walk on the same tick. All the monster does is turn to face a new way. Walking monsters also show no walking frames while awake. The wander roll should make the monster walk for a short, random time and then stand again, and a wall should end that walk early. Walks started from outside should behave as they do now.

In the idle branch of update, an awake monster with no target in range counts waitTicks up to waitLimit and then rolls a number below 100. Under 80, it calls handleInput with one of the arrow codes -1 to -4; otherwise it calls handleInput(1000). After that branch, it calls handleInput(1000) again without any condition. The handleInput comment says 1000 returns to idle unless the monster is attacking, dying or in state 9. Since we are in state 0, none of those apply. The direction roll sets state 1 to 4 and a facing, and the unconditional 1000 puts the state straight back to 0.

So the only lasting effect of a roll is the facing. A roll of 10 runs handleInput(-1), which gives state 1 and facing 0, and then handleInput(1000) gives state 0. The monster turns to face up and stands there for another 50 to 99 ticks. The code clearly intends to pick a wander direction, but nothing moves.

I can't just delete the trailing handleInput(1000). The arrow cases of handleInput set a walking state and never leave it. Without a second call, one roll would send the monster walking forever, because the walking cases of update never return to idle. That suggests the missing piece: a wander walk needs a length. I want two counters on the monster, walkTicks and walkLimit. After the roll, if the state is no longer 0, walkTicks starts at zero and walkLimit gets a random 20 to 49 ticks. If the roll was 80 or more, the state stays 0 and nothing changes.

The same entry point serves BattleField, which drives this monster with handleInput(-1) through handleInput(-4) and handleInput(1000) before calling update and move. Such a walk must keep its current meaning and run until the next key. So each arrow case in handleInput now sets walkLimit to 0, and a limit of 0 means no timeout. The wander sets its limit after handleInput returns, so it is the only path that gets a positive limit. A caller that steers the monster gets exactly the state it gets today.

I could have made handleInput itself start a timed walk, or added a separate flag for wandering. The first would break callers that expect a walk to continue. The second would be a boolean that only restates walkLimit > 0. One integer with 0 meaning unlimited keeps handleInput's signature and results unchanged.

Cases 1 to 4 in update are four identical blocks. When awake, they call chooseAttack if the target is in range and otherwise do nothing, not even set a body action. When asleep, they set action 4 + facing. I keep the four cases as they stand and add an else branch to the awake check that calls one private helper. The helper sets 4 + facing so an awake walker shows walking frames. If walkLimit is positive, it counts walkTicks and hands over to a second helper once the count reaches the limit. That second helper sets state 0, clears walkLimit and walkTicks, and zeroes waitTicks, so the next decision waits its full 50 to 99 idle ticks. The walking frames also appear for walks driven through handleInput. That change is visible to callers, and it is part of what is wanted.

Counting only happens when no target is in range. If the target comes into range during a wander, the monster probably keeps the walking state until chooseAttack is ready to attack. I leave that as it is, since chooseAttack already takes over in that case.

A timed walk into a wall would otherwise press against the wall until its time ran out. The do loop in move already breaks when the tile ahead is solid, for up, down and left. Right is written differently: the solid check is folded into the condition, and the loop keeps going without moving. I give all four directions the same shape. Each sets a local blocked flag before it breaks. After the loop, a blocked move during a wander (walkLimit above 0) ends the wander. Right now breaks instead of spinning through its remaining steps. The position is the same either way, because the tile it tests cannot change inside the loop. An idle or attacking monster has no step to take, so blocked stays false.

Here is an example of the timing. The wander picks up with walkLimit 20 on tick T. The state becomes 1, and move walks the monster up on that tick. On ticks T+1 through T+20, the walking case counts walkTicks from 1 to 20, and on T+20 it returns to idle, so move does nothing on that tick. That makes 20 ticks of movement, probably three pixels each going by move's own comment, about 60 pixels if no wall is in the way. If the monster already stands against a wall when the roll comes up, the first pixel probe finds the solid tile, blocked is set, and the monster is idle again on the same tick.

There are a few stale-value cases. A wander can end through chooseAttack or handleInput(1000) while walkLimit is still positive. In those states move has no step, and any later arrow key clears the limit, so the leftover value does nothing. The death state and state 9 never reach the walking cases. Also, walkTicks grows by at most 49 before it is reset, so it cannot overflow.

A few comments need updating. The class comment gains a sentence saying wander walks end on their own or at a wall. The handleInput comment now says arrow walks last until the next key. The comment promising the next decision 50 to 99 ticks later is reworded, because that wait now starts when the monster stands still again. The new fields get a short comment explaining that a limit of 0 means an unlimited walk.

A test should pin several things down. A roll under 80 from idle leaves the monster walking for walkLimit ticks and then idle with waitTicks at zero. handleInput(-1) followed by any number of updates with no target keeps state 1. A wander into a solid tile returns to state 0 after the move that hits it. A roll of 80 or more keeps state 0 and only resets the wait.

@@ -5,10 +5,15 @@
 
 /**
  * Enemy driven by a state machine: 0 idle, 1 to 4 walking up, down, left and right, 5 attacking, 7
- * dying. States 7 and 9 ignore all input, so only this class can move out of them.
+ * dying. States 7 and 9 ignore all input, so only this class can move out of them. A walk picked
+ * by the idle wander ends on its own after a set number of ticks or when a wall stops it.
  */
 public final class MonsterAi extends Enemy
 {
+  // Ticks walked so far in a random wander, and its length. A limit of 0 means the walk came from
+  // handleInput and runs until the next key.
+  private int walkTicks;
+  private int walkLimit;
   
   public MonsterAi()
   {
@@ -44,7 +49,7 @@
 
   /**
    * Arrow codes and keypad digits map to the same states. 1000 returns to idle unless attacking,
-   * dying or in state 9.
+   * dying or in state 9. A walk started here has no time limit and lasts until the next key.
    */
   public final void handleInput(int key) {
     switch (key) {
@@ -54,6 +59,7 @@
       {
         state = 1;
         facing = 0;
+        walkLimit = 0;
       }
       break;
     case -2: 
@@ -61,6 +67,7 @@
       if (state != 9 && state != 7) {
         state = 2;
         facing = 1;
+        walkLimit = 0;
       }
       break;
     case -3: 
@@ -68,6 +75,7 @@
       if (state != 9 && state != 7) {
         state = 3;
         facing = 2;
+        walkLimit = 0;
       }
       break;
     case -4: 
@@ -75,6 +83,7 @@
       if (state != 9 && state != 7) {
         state = 4;
         facing = 3;
+        walkLimit = 0;
       }
       break;
     case -5: 
@@ -141,6 +150,29 @@
         facing = 2;
       }
     }
+  }
+  
+
+  // Walking frames while awake with no target in range. Only a random wander carries a limit;
+  // walks from handleInput run until the next key.
+  private void walkTick()
+  {
+    setBodyAction(4 + facing);
+    if (walkLimit > 0) {
+      walkTicks += 1;
+      if (walkTicks >= walkLimit) {
+        endWander();
+      }
+    }
+  }
+  
+  // Returns a wandering monster to idle and restarts the wait before the next decision.
+  private void endWander()
+  {
+    state = 0;
+    walkLimit = 0;
+    walkTicks = 0;
+    waitTicks = 0;
   }
   
 
@@ -171,9 +203,14 @@
             } else {
               handleInput(1000);
             }
-            handleInput(1000);
+            // A direction roll walks for 20 to 49 ticks. handleInput left the limit at 0, which
+            // would mean an endless walk.
+            if (state != 0) {
+              walkTicks = 0;
+              walkLimit = (GameApp.game.random.nextInt(30) + 20);
+            }
             waitTicks = 0;
-            // The next decision comes 50 to 99 ticks later.
+            // The next decision comes 50 to 99 idle ticks after the monster stands still again.
             waitLimit = (GameApp.game.random.nextInt(50) + 50);
           }
         }
@@ -185,6 +222,8 @@
       if (awake) {
         if (isPlayerInRange()) {
           chooseAttack();
+        } else {
+          walkTick();
         }
       } else {
         setBodyAction(4 + facing);
@@ -194,6 +233,8 @@
       if (awake) {
         if (isPlayerInRange()) {
           chooseAttack();
+        } else {
+          walkTick();
         }
       } else {
         setBodyAction(4 + facing);
@@ -203,6 +244,8 @@
       if (awake) {
         if (isPlayerInRange()) {
           chooseAttack();
+        } else {
+          walkTick();
         }
       } else {
         setBodyAction(4 + facing);
@@ -212,6 +255,8 @@
       if (awake) {
         if (isPlayerInRange()) {
           chooseAttack();
+        } else {
+          walkTick();
         }
       } else {
         setBodyAction(4 + facing);
@@ -291,6 +336,7 @@
     int stepsX = Math.abs(dx);
     int stepsY = Math.abs(dy);
     
+    boolean blocked = false;
     // Step one pixel at a time, stopping at solid tiles
     do
     {
@@ -300,16 +346,28 @@
       tileRight = tileAt(posX + 4, posY);
       
       if ((dy < 0) && (stepsY > 0)) {
-        if (tileUp == 1) break;
+        if (tileUp == 1) {
+          blocked = true;
+          break;
+        }
         posY -= 1;
       } else if ((dy > 0) && (stepsY > 0)) {
-        if (tileDown == 1) break;
+        if (tileDown == 1) {
+          blocked = true;
+          break;
+        }
         posY += 1;
       } else if ((dx < 0) && (stepsX > 0)) {
-        if (tileLeft == 1) break;
+        if (tileLeft == 1) {
+          blocked = true;
+          break;
+        }
         posX -= 1;
-      } else if ((dx > 0) && (stepsX > 0) && 
-        (tileRight != 1)) {
+      } else if ((dx > 0) && (stepsX > 0)) {
+        if (tileRight == 1) {
+          blocked = true;
+          break;
+        }
         posX += 1;
       }
       
@@ -321,6 +379,11 @@
         stepsY--;
       }
     } while ((stepsX > 0) || (stepsY > 0));
+    
+    // A wander that runs into a wall ends here instead of pressing against it until its time is up.
+    if (blocked && (walkLimit > 0)) {
+      endWander();
+    }
   }
 
 
